The rules for which optional inputs count as trigger data in a reaction fetch are written twice: once where we decide that a request is empty, and once where the query is filled in. Only a comment keeps the two in agreement. The inputs also travel as a long run of positional, mostly null arguments that are easy to misplace. Each rule should exist once, so that a new input cannot be sent yet judged empty, or the reverse. Public method signatures, the events posted and the data sent for any given call must stay exactly as they are.

The heart of this is a duplicated decision. Before triggerFetch goes to the network it asks isEmptyRequest whether any input is worth sending, and if not it posts a ReactionFetchEvents$ReactionEmptyRequestEvent and returns. Later buildRequest goes through the same inputs again and decides, one by one, whether each is copied into the ReactionTriggerInputTriggerData. These are the same questions asked in two places: are there unit ids, are the story and feedback ids both present, is there a page id, is the location extra non-empty, are there mentioned profiles.

Today the two agree. isEmptyRequest is a chain of negative tests joined with "and", while buildRequest has positive tests in separate if statements, and its comment on the story and feedback pair says outright that it matches how isEmptyRequest treats them. That comment does the work the code should do. If someone adds an input to buildRequest and forgets the other method, a request carrying only that input is reported as empty and never sent. If they make the opposite mistake, a query goes out with no trigger data at all.

The second awkwardness is the parameter list. buildRequest takes ten positional arguments, eight of them nullable, and several neighbours share a type. storyID and feedbackID are both strings, and reactionUnitStyles and excludedReactionStyle are both lists of strings, so swapping either pair compiles cleanly. fetchSingleUnit shows how hard this is to read: it passes seven nulls in a row and then ImmutableList.of(reactionUnitId), and one has to count to see where that last value lands.

When I count, it lands in excludedReactionStyle. So a single-unit request sends the unit id through setExcludedUnitStyles and leaves the unit ids unset. That looks odd beside the method's purpose, but whether it is a mistake depends on what the server expects for SINGLE_UNIT, and that still has to be checked. I don't want a restructuring to alter what goes over the wire, so I keep the value where it is, and the named setter and the comment make it plain to the next reader.

My approach is to gather the optional inputs into one small private object, TriggerInputs, nested in ReactionUtil. It holds the values, has one predicate per kind of input, and offers two operations built from those predicates: hasTriggerData, which answers the emptiness question, and applyTo, which writes the present inputs into the trigger. Both call hasStory, hasPage and the rest, so the definition of "present" exists once. Somebody adding an input still has to touch both operations, but they sit next to each other and share a vocabulary.

I considered filling a ReactionTriggerInputTriggerData first and then asking whether anything had been set on it. That would remove the predicates altogether, but it relies on reading values back from a generated-looking input class, and the lines I am working with only ever set values on it. It would also have to ignore the actor, surface and request type, which are always set, as well as the unit styles. An object of our own is more predictable. I also considered merely extracting five static helpers and leaving the parameter lists alone; that cures the duplication but keeps the row of nulls.

I keep the public signature of triggerFetch. It is long too, but other code may call it, and changing it would spread this work well beyond the one class. The same goes for fetchSingleUnit, which ReactionReviewUpdateHandler calls on its ReactionUtil. Both methods now collect their arguments into the object internally, and nobody outside has to know that it exists. Since it is private, its shape can change freely later.

One detail must not be lost: unit styles do not count as trigger data. isEmptyRequest is never given reactionUnitStyles, so a call that supplies only styles is treated as empty. hasTriggerData therefore leaves out both unitStyles and excludedUnitStyles, even though applyTo writes them when they are non-null, and the comment says so. Without that remark the omission would look like exactly the kind of drift I am trying to prevent. Similarly, an empty but non-null style list is still passed on, because the test there is for null only.

The story and feedback ids are only meaningful together, so the object takes them through one setter, setStory, and tests them with one predicate. Take a call with storyID "s", feedbackID null and nothing else. Under the present lines isEmptyRequest returns true, the empty event is posted, and no request is built. Under the new lines hasStory is false, so hasTriggerData is false and the same event goes out. If pageID 42 is added, both versions proceed, the page id is sent as "42", and the lone story id is dropped.

Now take unit ids [12, 34] with everything else null. The present code loops over them, appends "12" and "34" to a list and hands that to setUnitIds. The new code does it through a toStrings helper that serves the mentioned profile ids as well, and the result is the same list in the same order. Today the two loops share one variable called reactionUnitIDsStr, which ends up holding profile ids; that misleading reuse goes away. The helper sizes its list from the collection it is given, which is why java.util.Collection is imported.

The order of operations in triggerFetch matters and I preserve it. The tag and experiment check still comes first, so a null tag returns before anything is gathered. Then comes the emptiness decision, and only afterwards is the request built. Gathering the inputs merely stores references, so it has no side effects and cannot fail on a null. The mentioned profiles set is not copied either; it is read within the same call, as it is now, so a snapshot would gain nothing.

One assumption deserves a mention. The present emptiness test uses CollectionUtil.isEmpty, while the filling code uses CollectionUtil.isNotEmpty. With a single predicate I use isNotEmpty for both and negate the overall answer. The existing code already depends on the two being opposites, null included, since a request judged non-empty because of its unit ids is expected to carry them. So I am probably changing nothing here, though a quick look at that utility is worthwhile.

buildRequest itself becomes shorter. It keeps the surface and request type as explicit arguments, because those are mandatory and belong to the kind of request rather than to what the user supplied. It still sets the actor from loggedInUserIdProvider, then lets the inputs apply themselves, in the same sequence of setters as before. The image size lookup that follows needs no alteration.

A test should pin down the agreement between the two decisions. For each input alone, triggerFetch should execute one request and the trigger data should hold that value; for all inputs null, for a lone story id, for a lone feedback id, for an empty location extra and for unit styles alone, it should post only the empty-request event and never touch the executor. A further case for fetchSingleUnit with "u1" should check that the excluded unit styles are ["u1"] and that the unit ids stay unset, so that any later decision to move that value is made deliberately.

@@ -2,7 +2,9 @@
  * Builds and starts the GraphQL queries behind reaction units, and reports their progress on a
  * shared event bus. triggerFetch is the gated entry point: it needs a reaction tag and an enabled
  * experiment, and it turns a request that carries no trigger data into an empty-request event
- * without calling the network. Each query is run by the executor and handed to the tasks manager
+ * without calling the network. The nested TriggerInputs class alone decides what counts as trigger
+ * data, and it also writes those inputs into the query.
+ * Each query is run by the executor and handed to the tasks manager
  * under a string key, together with a callback. The callbacks built here read the clock, event bus
  * and analytics logger through package-visible fields. One shared instance is created lazily
  * through the injector, inside the singleton scope.
@@ -47,6 +49,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -143,18 +146,26 @@
   /**
    * Does nothing when reactionTag is null or the experiment is off. The experiment check still
    * logs exposure, because the tag test runs first and short-circuits only when the tag is null.
+   * Unit styles only refine a request: a call that supplies nothing else counts as empty.
    */
   public void triggerFetch(@Nonnull ReactionTriggerInputTriggerData.RequestType requestType, @Nullable ImmutableList<Long> reactionUnitIDs, @Nullable String storyID, @Nullable String feedbackID, @Nullable Long pageID, @Nullable String locationExtra, @Nullable Set<Long> mentionedSuggestedProfileIDs, @Nullable List<String> reactionUnitStyles, String reactionTag) {
     if (reactionTag == null || !isQuickExperimentEnabled()) {
       return;
     }
+    TriggerInputs inputs = new TriggerInputs()
+        .setUnitIds(reactionUnitIDs)
+        .setStory(storyID, feedbackID)
+        .setPageId(pageID)
+        .setLocationExtra(locationExtra)
+        .setMentionedProfileIds(mentionedSuggestedProfileIDs)
+        .setUnitStyles(reactionUnitStyles);
     // If none of the inputs would add trigger data, only an empty-request event is posted, so
     // listeners learn that no query will follow.
-    if (isEmptyRequest(reactionUnitIDs, storyID, feedbackID, pageID, locationExtra, mentionedSuggestedProfileIDs)) {
+    if (!inputs.hasTriggerData()) {
       this.eventBus.post(new ReactionFetchEvents$ReactionEmptyRequestEvent(reactionTag));
       return;
     }
-    GraphQLRequest request = buildRequest(ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, requestType, reactionUnitIDs, storyID, feedbackID, pageID, locationExtra, mentionedSuggestedProfileIDs, reactionUnitStyles, null);
+    GraphQLRequest request = buildRequest(ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, requestType, inputs);
     ListenableFuture future = this.queryExecutor.execute(request);
     // The task is started before the request event is posted under the same tag. The result
     // callback measures elapsed time from this point.
@@ -174,10 +185,12 @@
 
   /**
    * Builds a SINGLE_UNIT composer request through buildRequest, so the actor and the size settings
-   * are filled in. The task is keyed by the unit id, and no events are posted here.
+   * are filled in. The task is keyed by the unit id, and no events are posted here. The id is sent
+   * in the excluded unit styles; the unit ids stay unset.
    */
   public void fetchSingleUnit(String reactionUnitId, DisposableFutureCallback callback) {
-    GraphQLRequest request = buildRequest(ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, ReactionTriggerInputTriggerData.RequestType.SINGLE_UNIT, null, null, null, null, null, null, null, ImmutableList.of(reactionUnitId));
+    TriggerInputs inputs = new TriggerInputs().setExcludedUnitStyles(ImmutableList.of(reactionUnitId));
+    GraphQLRequest request = buildRequest(ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER, ReactionTriggerInputTriggerData.RequestType.SINGLE_UNIT, inputs);
     ListenableFuture future = this.queryExecutor.execute(request);
     this.tasksManager.startTask(reactionUnitId, future, callback);
   }
@@ -218,52 +231,16 @@
   }
 
   /**
-   * Fills the trigger data with only the inputs that are present, and always adds the logged-in
-   * actor and the surface. It then wraps the trigger in a network-only reaction query with the
+   * Always sets the request type, the logged-in actor and the surface, and lets the inputs add
+   * whatever is present. It then wraps the trigger in a network-only reaction query with the
    * supported styles and image sizes.
    */
-  private GraphQLRequest buildRequest(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType triggerType, @Nullable ImmutableList<Long> reactionUnitIDs, @Nullable String storyID, @Nullable String feedbackID, @Nullable Long pageID, @Nullable String locationExtra, @Nullable Set<Long> mentionedSuggestedProfileIDs, @Nullable List<String> reactionUnitStyles, @Nullable List<String> excludedReactionStyle) {
-    List<String> reactionUnitIDsStr;
+  private GraphQLRequest buildRequest(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType triggerType, @Nonnull TriggerInputs inputs) {
     ReactionTriggerInputTriggerData trigger = new ReactionTriggerInputTriggerData();
     trigger.setRequestType(triggerType);
     trigger.setActorId((String) this.loggedInUserIdProvider.get());
     trigger.setSurface(surface);
-    if (reactionUnitStyles != null) {
-      trigger.setUnitStyles(reactionUnitStyles);
-    }
-    if (excludedReactionStyle != null) {
-      trigger.setExcludedUnitStyles(excludedReactionStyle);
-    }
-    // Unit ids are sent as strings. For example, [12, 34] becomes ["12", "34"], in list order. A
-    // null or empty list leaves the field unset.
-    if (CollectionUtil.isNotEmpty(reactionUnitIDs)) {
-      reactionUnitIDsStr = Lists.newArrayList();
-      for (Long id : reactionUnitIDs) {
-        reactionUnitIDsStr.add(id.toString());
-      }
-      trigger.setUnitIds(reactionUnitIDsStr);
-    }
-    // The story and feedback ids are set only as a pair. If one of them is null, neither is sent,
-    // which matches how isEmptyRequest treats them.
-    if (!(storyID == null || feedbackID == null)) {
-      trigger.setStoryId(storyID);
-      trigger.setFeedbackId(feedbackID);
-    }
-    if (pageID != null) {
-      trigger.setPageId(pageID.toString());
-    }
-    if (!Strings.isNullOrEmpty(locationExtra)) {
-      trigger.setLocationExtra(locationExtra);
-    }
-    // The list variable is reused for the mentioned profile ids, which follow the set's iteration
-    // order.
-    if (CollectionUtil.isNotEmpty(mentionedSuggestedProfileIDs)) {
-      reactionUnitIDsStr = Lists.newArrayList();
-      for (Long mentionedSuggestedProfileID : mentionedSuggestedProfileIDs) {
-        reactionUnitIDsStr.add(mentionedSuggestedProfileID.toString());
-      }
-      trigger.setMentionedProfileIds(reactionUnitIDsStr);
-    }
+    inputs.applyTo(trigger);
     // The thumbnail size uses the smaller dimension, but goes through the same image helper
     // mapping as the profile picture size.
     int attachmentThumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.reaction_profile_pic_size_small);
@@ -304,10 +281,124 @@
   }
 
   /**
-   * True only when every input is absent. For example, a story id of "s" with a null feedback id
-   * and nothing else still counts as empty, because a lone story id is never sent.
-   */
-  private boolean isEmptyRequest(@Nullable ImmutableList<Long> reactionUnitIDs, @Nullable String storyID, @Nullable String feedbackID, @Nullable Long pageID, @Nullable String locationExtra, @Nullable Set<Long> mentionedSuggestedProfileIds) {
-    return CollectionUtil.isEmpty(reactionUnitIDs) && (storyID == null || feedbackID == null) && pageID == null && Strings.isNullOrEmpty(locationExtra) && CollectionUtil.isEmpty(mentionedSuggestedProfileIds);
+   * The optional inputs of one reaction trigger. The has methods define when an input is present,
+   * and both hasTriggerData and applyTo rely on them, so the two cannot disagree.
+   */
+  private static final class TriggerInputs {
+
+    private ImmutableList<Long> unitIds;
+    private String storyId;
+    private String feedbackId;
+    private Long pageId;
+    private String locationExtra;
+    private Set<Long> mentionedProfileIds;
+    private List<String> unitStyles;
+    private List<String> excludedUnitStyles;
+
+    TriggerInputs setUnitIds(@Nullable ImmutableList<Long> unitIds) {
+      this.unitIds = unitIds;
+      return this;
+    }
+
+    /**
+     * The two ids are sent only as a pair. If one of them is null, neither is sent.
+     */
+    TriggerInputs setStory(@Nullable String storyId, @Nullable String feedbackId) {
+      this.storyId = storyId;
+      this.feedbackId = feedbackId;
+      return this;
+    }
+
+    TriggerInputs setPageId(@Nullable Long pageId) {
+      this.pageId = pageId;
+      return this;
+    }
+
+    TriggerInputs setLocationExtra(@Nullable String locationExtra) {
+      this.locationExtra = locationExtra;
+      return this;
+    }
+
+    TriggerInputs setMentionedProfileIds(@Nullable Set<Long> mentionedProfileIds) {
+      this.mentionedProfileIds = mentionedProfileIds;
+      return this;
+    }
+
+    TriggerInputs setUnitStyles(@Nullable List<String> unitStyles) {
+      this.unitStyles = unitStyles;
+      return this;
+    }
+
+    TriggerInputs setExcludedUnitStyles(@Nullable List<String> excludedUnitStyles) {
+      this.excludedUnitStyles = excludedUnitStyles;
+      return this;
+    }
+
+    private boolean hasUnitIds() {
+      return CollectionUtil.isNotEmpty(this.unitIds);
+    }
+
+    private boolean hasStory() {
+      return this.storyId != null && this.feedbackId != null;
+    }
+
+    private boolean hasPage() {
+      return this.pageId != null;
+    }
+
+    private boolean hasLocationExtra() {
+      return !Strings.isNullOrEmpty(this.locationExtra);
+    }
+
+    private boolean hasMentionedProfiles() {
+      return CollectionUtil.isNotEmpty(this.mentionedProfileIds);
+    }
+
+    /**
+     * The unit styles and excluded unit styles are left out on purpose: they do not count as
+     * trigger data.
+     */
+    boolean hasTriggerData() {
+      return hasUnitIds() || hasStory() || hasPage() || hasLocationExtra() || hasMentionedProfiles();
+    }
+
+    /**
+     * Writes only the inputs that are present; every other field of the trigger stays unset.
+     */
+    void applyTo(ReactionTriggerInputTriggerData trigger) {
+      if (this.unitStyles != null) {
+        trigger.setUnitStyles(this.unitStyles);
+      }
+      if (this.excludedUnitStyles != null) {
+        trigger.setExcludedUnitStyles(this.excludedUnitStyles);
+      }
+      if (hasUnitIds()) {
+        trigger.setUnitIds(toStrings(this.unitIds));
+      }
+      if (hasStory()) {
+        trigger.setStoryId(this.storyId);
+        trigger.setFeedbackId(this.feedbackId);
+      }
+      if (hasPage()) {
+        trigger.setPageId(this.pageId.toString());
+      }
+      if (hasLocationExtra()) {
+        trigger.setLocationExtra(this.locationExtra);
+      }
+      if (hasMentionedProfiles()) {
+        trigger.setMentionedProfileIds(toStrings(this.mentionedProfileIds));
+      }
+    }
+
+    /**
+     * For example, [12, 34] becomes ["12", "34"], in the collection's iteration order.
+     */
+    private static List<String> toStrings(Collection<Long> ids) {
+      List<String> strings = Lists.newArrayListWithCapacity(ids.size());
+      for (Long id : ids) {
+        strings.add(id.toString());
+      }
+      return strings;
+    }
   }
 }
